The upload tests can judge an upload that is still in progress. The helper that waits for the work accepts any work with at least one attempt counted, and a running attempt is already counted. A test can therefore get a running state instead of the outcome, and look at the remaining marks too early, so the result depends on timing. The wait should end only when an attempt has really ended, either finished or put back in the queue. If that never happens, the failure should say what state the work was last in. The rule for what counts as an outcome should itself be tested.

The helper schedules the upload, then idles the main looper and polls the unique "upload" work up to 500 times, sleeping twenty milliseconds between polls. It returns the first work info that is either finished or has a runAttemptCount above zero. The second half of that condition is there for the failing case: an attempt that does not succeed leaves the work enqueued, which is not a finished state, so isFinished alone would never let the helper return.

The trouble is that runAttemptCount says an attempt has started, not that it has ended. WorkManager raises the count when it moves the work to RUNNING. Between that moment and the end of the worker, the info reads RUNNING with a count of 1, and the present condition accepts it. The header says the work runs inline, but the comment in the helper already allows for work that is not done when scheduling returns, and a worker that talks to a server probably does some of its waiting off the calling thread. I cannot rule the window out from here, and a polling loop should not depend on it being closed.

Take a poll that sees RUNNING with a count of 1. Today isFinished is false, the count is above zero, and the helper returns that info. The failing-token test then compares ENQUEUED with RUNNING and fails for no good reason. Under the new rule the same poll gives no outcome, the loop sleeps, and a later poll sees ENQUEUED with a count of 1, which is returned. ENQUEUED with a count of 0, meaning the work is still waiting for its first attempt, is rejected both before and after.

There is a quieter side to this. A check that a mark is still present holds trivially while the attempt is in flight, because nothing has had a chance to clear it yet. Here the state comparison comes first and would normally catch the early return, but the mark check only means something once the attempt is over. Waiting for the end puts both checks on firm ground.

The rule I want is: finished, or enqueued with at least one attempt. I considered excluding only RUNNING and keeping the rest, but naming the one unfinished state that carries an outcome is clearer, and it also keeps BLOCKED out. I also considered passing the expected state into the helper and waiting for it. That would turn a wrong outcome into a full timeout instead of an immediate mismatch, so the helper should keep returning whatever outcome it finds and leave the judgement to the test. Longer sleeps would only make the window less likely to be hit.

The stricter wait changes what a timeout means. Until now, running out of polls meant that no attempt had started, so "upload did not run" was accurate. Now an attempt that starts and hangs also ends there, after about ten seconds of sleeping, and the old text would be wrong for it. I keep the infos from the last poll and put each state and attempt count into the message. An empty list then says that no such work was known at all, while RUNNING with one attempt points at a stuck worker.

To pin the rule down I want something that does not depend on catching a real worker midway, since that would bring back the timing problem. If the rule takes the state and the attempt count as plain values, a test can go through every WorkInfo.State. With one attempt the accepted states must be ENQUEUED, SUCCEEDED, FAILED and CANCELLED; with none, only the three finished ones. RUNNING is missing from both sets, and the old condition would fail the first comparison because it lets RUNNING and BLOCKED through.

The comments need to follow. The helper's description says it waits until the work has run once, which is loose enough to hide this very mistake, and the comment above the loop describes the old stopping point. Both should speak of an attempt that has ended, and the file header can state the same principle. The poll count, the interval, the return type and the existing assertions stay as they are, and no new import is needed.

@@ -2,7 +2,8 @@
  * Writes rows marked with dirty_at into the message state and check-in providers, schedules the
  * upload work, then checks what StubServer received and which marks remain.
  * useSynchronousWorkManager, applied before each test, runs the work inline. Each test instance
- * starts its own StubServer and stops it afterwards.
+ * starts its own StubServer and stops it afterwards. The outcome of an upload is read only once an
+ * attempt has ended, never while it is still running.
  */
 package com.zenmebex.android.data
 
@@ -45,20 +46,30 @@
      */
     private fun dirty(uri: Uri) = app.contentResolver.query(uri, arrayOf("dirty_at"), "dirty_at IS NOT NULL", null, null)!!.use { it.count }
 
-    /** Schedules an upload and waits until its work has run once. */
+    /**
+     * Tells whether work in this state, with this many attempts started, has an outcome to check:
+     * either it is finished, or an attempt that did not succeed has put it back in the queue.
+     * Running work has none yet, although its current attempt is already counted.
+     */
+    private fun hasOutcome(state: WorkInfo.State, attempts: Int) =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && attempts > 0)
+
+    /** Schedules an upload and waits until an attempt of its work has ended. */
     private fun upload(token: String): WorkInfo {
         signIn(app, server, token)
         UploadManager.scheduleUpload(app)
         // The work may wait behind main-looper messages. So the loop idles the looper and polls up
-        // to 500 times, twenty milliseconds apart, until the unique "upload" work has finished or
-        // made at least one attempt.
+        // to 500 times, twenty milliseconds apart, until the unique "upload" work has an outcome.
+        // The infos of the last poll are kept, to tell work that never started from work that hangs.
+        var seen = emptyList<WorkInfo>()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get()
-                .find { it.state.isFinished || it.runAttemptCount > 0 }?.let { return it }
+            seen = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get()
+            seen.find { hasOutcome(it.state, it.runAttemptCount) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("upload did not run")
+        val last = seen.map { "${it.state} with ${it.runAttemptCount} attempts" }
+        throw AssertionError("upload had no outcome, last seen: $last")
     }
 
     @Test
@@ -83,4 +94,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, upload("unknown-token").state)
         assertEquals(1, dirty(states))
     }
+
+    @Test
+    fun runningAttemptHasNoOutcomeYet() {
+        val finished = setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
+
+        // Before any attempt only finished work has an outcome. After one attempt, work that is back
+        // in the queue has one too, but running work still has not.
+        assertEquals(finished, WorkInfo.State.values().filter { hasOutcome(it, 0) }.toSet())
+        assertEquals(finished + WorkInfo.State.ENQUEUED, WorkInfo.State.values().filter { hasOutcome(it, 1) }.toSet())
+    }
 }
